The eq, noise reduction and low delay settings of the earphone can only be read, written and observed one at a time. A settings screen or preset must join three reads, three writes and three change streams itself, and can easily miss a change that arrives while it is still reading. Callers should be able to read all three as one value, apply a complete set in one call, change some while leaving the others unwritten and learn the result, and follow the current combined state from subscription onwards. Existing calls and implementations must keep working as they are.

The interface describes the eq, noise reduction and low delay settings as three parallel triples. Its own header says that each of them uses the same Int in the getter, the setter and the observer, that current values are read as Singles, and that changes arrive through the observe methods. That is a clean shape for one setting, but nothing in it treats the three as the group that a user sees on one screen.

The cost falls on every caller that needs more than one of them. Such a caller subscribes to three Singles, keeps three bare Ints in the right order, and then subscribes to three Observables to stay current. Because all the values are plain Int, swapping a noise reduction mode with a low delay mode compiles without complaint.

The observing side hides a subtler problem. The obvious sequence is to read first and subscribe to the changes when the read has finished, and this loses any change reported in between. With three reads in a row that window is longer. I want this ordering solved once, beside the methods it concerns, instead of in each screen.

I therefore introduce a small data class, FcEarphoneAudioSettings, with the fields eqCode, noiseReductionMode and lowDelayMode. The interface gets getAudioSettings, setAudioSettings, updateAudioSettings and observeAudioSettings. A data class suits this because its named fields prevent the mix-up of Ints, copy expresses a partial change, and equality lets me drop repeated states.

The new members have to carry bodies in the interface. EarphoneAbilityImpl implements FcEarphoneAbility, so a new abstract function would stop it compiling. Everything I need can be composed from the existing single calls, so the implementation gets the feature without any work, and it can still override a member if the device offers a combined command. The alternative of top-level extension functions would also compile, but it would take away that option to override.

For getAudioSettings I chain the reads with flatMap instead of using Single.zip. Single.zip would subscribe to all three getters at once and so send overlapping requests to the earphone. I do not know from this interface whether the connection queues them, and reading one after another is correct either way. The price is some latency, which is acceptable for three small values. An error in any read fails the whole Single, because a partly filled value would have to invent an Int.

Take an earphone whose eq code is 3, noise reduction mode is 1 and low delay mode is 0. Today getLowDelayMode emits 0 and says nothing about the other two, so the caller has to assemble 3, 1 and 0 from separate callbacks. With getAudioSettings the caller receives one FcEarphoneAudioSettings with eqCode 3, noiseReductionMode 1 and lowDelayMode 0.

Applying a preset is the simple write: setAudioSettings passes the three setters to Completable.concatArray, which subscribes to each one only after the previous one has completed. The order is eq, noise reduction, low delay. If one write fails, the later ones are not subscribed, and the earlier ones stay applied. I do not attempt a rollback, since the rollback would itself be a write that can fail. The KDoc says this plainly so that a caller can read the state again after an error.

A partial change deserves its own function, because setAudioSettings always writes all three. With updateAudioSettings the current value is read, the caller's transform is applied, and only the setters whose value differs are used. In the example above, a transform that returns copy(noiseReductionMode = 2) leads to a single call, setNoiseReductionMode(2), and the Single emits 3, 2 and 0 after that write completes. A transform that returns its input writes nothing, because Completable.concat over an empty list completes at once. An exception thrown by the transform arrives as an error of the Single, before any write.

Both write paths create the Completables before the first of them is subscribed. This relies on the setters doing their work on subscription, which is the usual contract in RxJava and probably holds for EarphoneAbilityImpl, but it should be checked there. Two overlapping updateAudioSettings calls can still race on the same setting, since the read and the writes are not one atomic step on the device. Writing only the differing fields keeps that race away from settings which neither call touches.

For observeAudioSettings I use Observable.combineLatest with the three change streams first and the read last. The sources are subscribed in that order, so the observers are already listening when the read begins. Each change stream starts with an empty list, supplied by the private helper latestOrEmpty, because combineLatest waits until every source has emitted and RxJava does not allow null items. Nothing is emitted before the read succeeds, and a reported change then takes precedence over the value that was read. Starting each observer only after its own read would be shorter, but it would bring the lost change back.

Here is the case that decides the design. The read answers 3, 1 and 0, but the observer of the eq code reports 5 while the low delay mode is still being read. A caller that subscribes to observeEQCode only after reading ends up showing 3 until the next change. With observeAudioSettings the first item has eqCode 5, noiseReductionMode 1 and lowDelayMode 0. If observeLowDelayMode later reports 1, the next item is 5, 1 and 1. Another report of 1 produces no item, because distinctUntilChanged compares the data class values.

There are limits that I would rather state than hide. The combined stream knows only what the single observers report, so if the earphone does not report a value written by the app itself, the stream does not show it either. An error in the read or in any of the observers ends the combined stream. A device that answers only some of the three getters cannot use the combined calls, and I see no flag specific to one of these settings that I could test in advance, so the caller keeps the single methods for that case.

Tests can run against a fake FcEarphoneAbility whose single methods are backed by subjects. They should pin down the mapping of the fields with three different Ints, the write order and the stop after a failing setter, and the exact setters called by updateAudioSettings for one changed field and for none. The most important test emits an eq change while the read is pending and expects the first combined item to contain it. A last test should repeat a reported value and expect no second item. The existing single methods keep their signatures, so their callers need no change.

@@ -6,12 +6,26 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The eq, noise reduction and low delay settings of the earphone as one value. Each field holds
+ * the same Int that the getter, the setter and the observer of that setting use.
+ */
+data class FcEarphoneAudioSettings(
+    val eqCode: Int,
+    val noiseReductionMode: Int,
+    val lowDelayMode: Int
+)
 
 /**
  * The isSupport flags are plain booleans to check before calling. Current earphone values are read
  * as Singles, and changes arrive through the observe methods. The eq, noise reduction and low
  * delay settings each use the same Int in the getter, the setter and the observer. findEarphone
  * takes isLeft to pick a side, and findEarphoneState returns a Pair of Ints.
+ *
+ * The eq, noise reduction and low delay settings can also be handled together, as
+ * [FcEarphoneAudioSettings]. The audioSettings methods are built on the methods of the single
+ * settings, so an implementation does not have to override them.
  */
 interface FcEarphoneAbility {
     /**
@@ -87,6 +101,21 @@
     fun getLowDelayMode(): Single<Int>
 
     /**
+     * get eq code, noise reduction mode and low delay mode as one value
+     *
+     * The settings are read one after another. If one read fails, the whole Single fails.
+     */
+    fun getAudioSettings(): Single<FcEarphoneAudioSettings> {
+        return getEQCode().flatMap { eqCode ->
+            getNoiseReductionMode().flatMap { noiseReductionMode ->
+                getLowDelayMode().map { lowDelayMode ->
+                    FcEarphoneAudioSettings(eqCode, noiseReductionMode, lowDelayMode)
+                }
+            }
+        }
+    }
+
+    /**
      * observe AI chat state
      */
     fun observeAIChatState(): Observable<Int>
@@ -134,11 +163,70 @@
     fun setLowDelayMode(code: Int): Completable
 
     /**
+     * Set eq code, noise reduction mode and low delay mode, in this order
+     *
+     * The first write that fails ends the Completable. Settings written before it stay applied.
+     */
+    fun setAudioSettings(settings: FcEarphoneAudioSettings): Completable {
+        return Completable.concatArray(
+            setEQCode(settings.eqCode),
+            setNoiseReductionMode(settings.noiseReductionMode),
+            setLowDelayMode(settings.lowDelayMode)
+        )
+    }
+
+    /**
+     * Read the current audio settings, apply [transform] and write only the settings that differ
+     *
+     * Emits the new settings when all writes are complete. A failing write is handled as in
+     * [setAudioSettings].
+     */
+    fun updateAudioSettings(
+        transform: (FcEarphoneAudioSettings) -> FcEarphoneAudioSettings
+    ): Single<FcEarphoneAudioSettings> {
+        return getAudioSettings().flatMap { current ->
+            val target = transform(current)
+            val writes = ArrayList<Completable>()
+            if (target.eqCode != current.eqCode) {
+                writes.add(setEQCode(target.eqCode))
+            }
+            if (target.noiseReductionMode != current.noiseReductionMode) {
+                writes.add(setNoiseReductionMode(target.noiseReductionMode))
+            }
+            if (target.lowDelayMode != current.lowDelayMode) {
+                writes.add(setLowDelayMode(target.lowDelayMode))
+            }
+            Completable.concat(writes).toSingleDefault(target)
+        }
+    }
+
+    /**
      * observe low delay mode
      */
     fun observeLowDelayMode(): Observable<Int>
 
     /**
+     * observe the current audio settings and every later change of them
+     *
+     * The observers are subscribed before the read starts, and a reported change takes precedence
+     * over the value that was read. Only changes reported by the single observers are seen.
+     */
+    fun observeAudioSettings(): Observable<FcEarphoneAudioSettings> {
+        return Observable.combineLatest(
+            observeEQCode().latestOrEmpty(),
+            observeNoiseReductionMode().latestOrEmpty(),
+            observeLowDelayMode().latestOrEmpty(),
+            getAudioSettings().toObservable()
+        ) { eqCode, noiseReductionMode, lowDelayMode, read ->
+            FcEarphoneAudioSettings(
+                eqCode.firstOrNull() ?: read.eqCode,
+                noiseReductionMode.firstOrNull() ?: read.noiseReductionMode,
+                lowDelayMode.firstOrNull() ?: read.lowDelayMode
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
      * open or close offline speech
      */
     fun setOfflineSpeechState(isOpen: Boolean): Completable
@@ -149,3 +237,10 @@
     fun observeEarphoneStateInfo(): Observable<FcEarphoneInfo>
 
 }
+
+/**
+ * Wrap each value in a list and start with an empty list, which means that no value was reported yet
+ */
+private fun Observable<Int>.latestOrEmpty(): Observable<List<Int>> {
+    return map { listOf(it) }.startWithItem(emptyList())
+}
